The launch tests cover a Tuổi Trẻ listing where only the first item has an unreadable date. Nothing checks a listing where every item's date is unreadable. In that case the site should contribute nothing to the feature list, while the other sites' stories still appear in order. Add that case so a regression in how an empty source is handled gets caught.

The existing Tuổi Trẻ case writes a two-item listing through StandIn.writePage. The first item is dated "Hôm nay" and the second carries a full date. The test runs the splash, waits for MainActivity to be queued, and compares Const.getListFeatureNews(), turned into "source: title" strings, with the expected stories. Only one Tuổi Trẻ item survives there. So the test shows that a bad item is skipped, but not what happens when the site yields nothing at all. That is the case most likely to break pairing or counting logic that assumes each source gives at least one story.

I want a second case with the same shape. It writes a Tuổi Trẻ page whose two items both carry dates the parser cannot read, "Hôm nay" and "Hôm qua", then checks the feature list again.

Under the current stand-in pages the splash lists six stories, SPLASH_ITEMS 0 through 5. With the one-bad-item page, the Tuổi Trẻ slot holds only SPLASH_ITEMS.get(3). That gives five stories, and the last is dropped to keep the count even, leaving indexes 0, 1, 3 and 4. With the new page, Tuổi Trẻ should give nothing. The list should then be the two Thanh niên and the two Vnexpress stories, indexes 0, 1, 4 and 5. Four is already even, so nothing is dropped. The test expects exactly that list. Because the comparison goes through the same null-preserving conversion, a null slot left where Tuổi Trẻ would have been shows up in the failure message rather than passing unnoticed.

The loop that reads Const.getListFeatureNews() and maps null entries to null is needed by both Tuổi Trẻ tests. Copying it would let the two drift apart, so I move it into a private static helper, listedFeatureNews, at the end of the class. The comment saying that it reads Const rather than the grid, and why nulls are kept, moves with it. The existing test then calls the helper. Its assertion stays unchanged, so no check is loosened. I considered reading the grid instead, as the first test does. But that needs MainActivity to be built and its asynchronous fill awaited, and the question here is what the splash stored, so Const is the right place to look.

setUp calls StandIn.start before each test, so the page written here replaces the stand-in's listing only for this test. The Const list filled here also does not leak into the others. The new test waits for MainActivity the same way as the existing one, because the list is complete only once the splash has moved on. I assume "Hôm qua" fails date parsing just as "Hôm nay" does. Both are relative words rather than a dd/MM/yyyy date, so this is probably safe, but it is what the test rests on.

@@ -93,15 +93,27 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         StandIn.waitUntil("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        List<String> listed = new ArrayList<>();
-        // Reads the shared list from Const directly, not the grid, and turns null entries into
-        // null so that a null slot shows up in the failed comparison.
-        for (News news : Const.getListFeatureNews()) {
-            listed.add(news == null ? null : news.getSource() + ": " + news.getTitle());
-        }
+        List<String> listed = listedFeatureNews();
         // Five items, the last dropped to keep the count even.
         assertEquals(Arrays.asList(SPLASH_ITEMS.get(0), SPLASH_ITEMS.get(1), SPLASH_ITEMS.get(3), SPLASH_ITEMS.get(4)),
                 listed);
+    }
+
+    @Test
+    public void aTuoiTreListingWithNoReadableDateAddsNoTuoiTreItem() {
+        // Replaces the Tuổi Trẻ listing for this URL until the next start(). Neither item's date
+        // can be read, so the site yields no item at all.
+        StandIn.writePage("http://tuoitre.vn/tim-kiem/chinh-tri-xa-hoi", "<!DOCTYPE html><meta charset=utf-8>"
+                + "<div class=block-left><a href=http://tuoitre.vn/t/1.html><img src=/1.jpg></a>"
+                + "<h3><a href=#>Tin không rõ ngày</a></h3><span class=date-1>Hôm nay</span></div>"
+                + "<div class=block-left><a href=http://tuoitre.vn/t/2.html><img src=/2.jpg></a>"
+                + "<h3><a href=#>Tin cũng không rõ ngày</a></h3><span class=date-1>Hôm qua</span></div>");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        StandIn.waitUntil("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // Four items from the other two sites; the count is already even, so none is dropped.
+        assertEquals(Arrays.asList(SPLASH_ITEMS.get(0), SPLASH_ITEMS.get(1), SPLASH_ITEMS.get(4), SPLASH_ITEMS.get(5)),
+                listedFeatureNews());
     }
 
     @Test
@@ -117,4 +129,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.error_internet).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Reads the shared list from Const directly, not the grid, as "source: title" strings. Null
+     * entries stay null so that a null slot shows up in the failed comparison.
+     */
+    private static List<String> listedFeatureNews() {
+        List<String> listed = new ArrayList<>();
+        for (News news : Const.getListFeatureNews()) {
+            listed.add(news == null ? null : news.getSource() + ": " + news.getTitle());
+        }
+        return listed;
+    }
 }
